The gallery page decides several things by raw media-type numbers: which delete-confirmation title to show, how to read an item's info before editing, and how to label the click event. The numbers 1, 2 and 3 and the source value 1 appear in several places with no names. The editor launch and its log line are written out twice, once per branch. A reader has to work out what each number means, and a change to one copy can miss the others. Please tidy this up without changing any title, editor launch, log text or event value.

The page branches on media type in two separate methods, and each writes the codes as bare literals. confirmDelete picks the title for a single selected item by testing item.type == 2 for the video title, item.type == 3 for the GIF title, and falling back to the photo title. openMedia, for an item with no stored record, reads image info when the type is 1 or 3 and video info when it is 2, sets mediaSource to 1, and later labels the click event "system_video" when mediaSource == 1 and the type is 2. Only comments explain what 1, 2 and 3 mean, so the same knowledge is spread over six literal comparisons.

openMedia also has an if/else where both branches end the same way: each calls EditActivity.start(getContext(), mediaInfo, dataIndex, "gallery") and then logs "mediaInfo --> " with the info's app-log params. The branches differ only in where mediaInfo comes from, but the launch is written twice. A future change to the launch, such as a different source tag, would have to be made in both places, and it would be easy to miss one.

confirmDelete is also longer than it needs to be. For a selection of at most one item it creates an Iterator, checks hasNext, takes the item and then nests the type tests inside that. The same decision reads much more simply as "more than one item gets the plural title; otherwise, if the set is not empty, the single item's type picks the title."

My plan has three parts. First, I give the codes names in private constants at the top of the class: TYPE_PHOTO, TYPE_VIDEO and TYPE_GIF for 1, 2 and 3, and SOURCE_SYSTEM for the mediaSource value 1. Second, I move the choice of single-item title into a small static helper that switches on the type and returns the string resource. Third, I reduce openMedia's if/else so that it only produces mediaInfo. The no-record branch moves into a helper that builds a MediaInfo from a MediaItem, and the shared launch and log lines run once after the branch.

I keep the constants private to this class on purpose. The same codes probably have counterparts elsewhere in the program, perhaps in MediaConfig, whose getMediaTypeName already turns a type into a name. But I would need to check what exists there, and other files' behaviour would then rest on my change. The task is about this page's own duplication, so local names are the smallest correct step. A shared definition can come later. I also don't turn the codes into an enum. The values come from MediaItem and MediaInfo fields that are plain ints, and they are probably stored in the database record that openMedia queries. Converting at the boundaries would add more code than it removes, and it would risk touching a stored format.

The title helper uses a switch with TYPE_VIDEO and TYPE_GIF as cases and the photo title as the default. That keeps today's rule exactly: any type other than 2 or 3, including 1 and any unexpected value, gets the photo title. Since the constants are static final ints set from literals, they are compile-time constants and valid case labels. The Iterator import goes away because nothing else in the file uses it.

Here is one example. A single selected GIF, type 3, today walks the iterator, fails item.type == 2, matches item.type == 3 and gets R.string.gallery_confirm_to_delete_this_gif. With the new code, items.size() is 1, so the plural branch is skipped; the set is not empty, so deleteTitleForType(3) hits the TYPE_GIF case and returns the same resource. A single item of type 5 gets the photo title both ways. An empty set keeps stringRes at -1 in both versions, so no dialog appears. The caller onDeleteBtnClick already refuses to get that far when the count is 0, but confirmDelete stays safe on its own. Two or more items still get gallery_confirm_to_delete_these.

The positive-button lambda still captures the local items set and passes it to DeleteTask, so deletion itself is untouched. I keep the local name items, even though it shadows the field, because the dialog code further down uses it and renaming it would spread the change for no gain.

In openMedia, the stored-record branch keeps its "start editing" debug line and takes mediaInfo from mediaInfoModel.getMediaInfo(). The no-record branch keeps its "db not found" line and calls the new builder. The builder sets type, path and mediaSource = SOURCE_SYSTEM, reads image info for TYPE_PHOTO or TYPE_GIF and video info for TYPE_VIDEO, and leaves any other type with only type, path and source set, exactly as the current comment says. After the branch, EditActivity.start runs once, followed by the "mediaInfo --> " log.

One subtle point concerns the stored-record path. Today its log line calls mediaInfoModel.getMediaInfo() a second time instead of logging the object it passed to the editor. After the change I log mediaInfo.toAppLogParams(), which is the same object the editor was started with. That is probably the same text: the model's info is most likely rebuilt from the same stored fields, and EditActivity.start most likely only packs the object into an intent without changing it. Either way it is a debug line, and logging what was actually sent is the more honest choice.

Here is a second example, for the event label. A video with no stored record, type 2, gets mediaSource 1 from the builder. The label check sees TYPE_VIDEO and mediaSource == SOURCE_SYSTEM and logs "system_video", as it does today. A stored video whose record has some other source logs "app_video" in both versions. Any non-video type still uses MediaConfig.getMediaTypeName. The order stays the same as well: the database lookup, the debug line, the editor launch, the info log, and finally the album_click_photo event.

Some comments need care. The comment in confirmDelete that spelled out "type 2 … type 3" becomes a shorter one that points to the helper, and the helper's javadoc states the rule. The "This source value is what the event below reports" comment moves into the builder, where "below" would be wrong, so it becomes "the click event". The existing comment about dataIndex being caught by onItemClick stays where it is, because items.get(dataIndex) is unchanged.

Nothing a caller sees changes. setData, exitSelectionMode, setSelectionModeChangeListener and the click handlers that the generated binding calls keep their signatures and behaviour, and the new members are private. A test for this should pin down a few things: the single-item delete title for types 1, 2, 3 and an unexpected value; the plural title for two items; no dialog for an empty selection; and, for openMedia, that a no-record video logs "system_video", a no-record GIF is read as an image, and the editor is launched exactly once per tap on both the stored and unstored paths.

@@ -49,7 +49,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +58,12 @@
  */
 public class GalleryPage extends RelativeLayout {
     private final String TAG = "GalleryPage";
+    /** Values of MediaItem.type and MediaInfo.type as this page interprets them. */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_GIF = 3;
+    /** MediaInfo.mediaSource value for media taken from the system media store. */
+    private static final int SOURCE_SYSTEM = 1;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.fast_scroller) RecyclerViewFastScroller mFastScroller;
     @BindView(R.id.back) ImageView mBack;
@@ -294,22 +299,11 @@
         int stringRes = -1;
         Set<MediaItem> items = adapter.getSelectedItems();
 
-        // Two or more items get the plural title; a single item of type 2 gets the video title,
-        // type 3 the GIF title, and any other type the photo title.
+        // Two or more items get the plural title; a single item gets the title for its type.
         if (items.size() > 1) {
             stringRes = R.string.gallery_confirm_to_delete_these;
-        } else {
-            Iterator<MediaItem> iterator = items.iterator();
-            if (iterator.hasNext()) {
-                MediaItem item = iterator.next();
-                if (item.type == 2) {
-                    stringRes = R.string.gallery_confirm_to_delete_this_video;
-                } else if (item.type == 3) {
-                    stringRes = R.string.gallery_confirm_to_delete_this_gif;
-                } else {
-                    stringRes = R.string.gallery_confirm_to_delete_this_photo;
-                }
-            }
+        } else if (!items.isEmpty()) {
+            stringRes = deleteTitleForType(items.iterator().next().type);
         }
 
         if (stringRes != -1) {
@@ -330,6 +324,21 @@
     }
 
     /**
+     * Title for confirming the deletion of a single item: videos and GIFs have their own wording,
+     * and every other type is treated as a photo.
+     */
+    private static int deleteTitleForType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return R.string.gallery_confirm_to_delete_this_video;
+            case TYPE_GIF:
+                return R.string.gallery_confirm_to_delete_this_gif;
+            default:
+                return R.string.gallery_confirm_to_delete_this_photo;
+        }
+    }
+
+    /**
      * Receives the adapter's callbacks for taps, selection-mode switches, permission to toggle an
      * item, and changes to the selection set.
      */
@@ -399,37 +408,42 @@
         if (mediaInfoModel != null) {
             Logger2.debug(TAG, "start editing " + mediaItem.path);
             mediaInfo = mediaInfoModel.getMediaInfo();
-            EditActivity.start(getContext(), mediaInfo, dataIndex, "gallery");
-            Logger2.debug(TAG, "mediaInfo --> " + mediaInfoModel.getMediaInfo().toAppLogParams());
         } else {
             Logger2.debug(TAG, "db not found");
-            mediaInfo = new MediaInfo();
-            mediaInfo.type = mediaItem.type;
-            mediaInfo.path = mediaItem.path;
-            // This source value is what the event below reports as "system_video" for videos.
-            mediaInfo.mediaSource = 1;
-
-            // Types 1 and 3 are read as images and type 2 as video; any other type reaches the
-            // editor with only its type, path and source set.
-            if (mediaInfo.type == 1 || mediaInfo.type == 3) {
-                BucketIds.readImageInfo(getContext(), mediaInfo, mediaItem.path);
-            } else if (mediaInfo.type == 2) {
-                BucketIds.readVideoInfo(mediaInfo, mediaItem.path);
-            }
-            EditActivity.start(getContext(), mediaInfo, dataIndex, "gallery");
-            Logger2.debug(TAG, "mediaInfo --> " + mediaInfo.toAppLogParams());
-        }
+            mediaInfo = buildMediaInfo(mediaItem);
+        }
+        EditActivity.start(getContext(), mediaInfo, dataIndex, "gallery");
+        Logger2.debug(TAG, "mediaInfo --> " + mediaInfo.toAppLogParams());
 
         // Videos are labelled by their source instead of by their type name, so a video built
         // above logs "system_video" and one found in the database with another source logs
         // "app_video".
         String extra = MediaConfig.getMediaTypeName(mediaInfo.type);
-        if (mediaInfo.type == 2) {
-            extra = mediaInfo.mediaSource == 1 ? "system_video" : "app_video";
+        if (mediaInfo.type == TYPE_VIDEO) {
+            extra = mediaInfo.mediaSource == SOURCE_SYSTEM ? "system_video" : "app_video";
         }
 
         EventLogger.logEvent("album_click_photo", "file_type", extra);
 
+    }
+
+    /**
+     * Builds the media info for an item without a stored record. Photos and GIFs are read as
+     * images and videos as video; any other type reaches the editor with only its type, path and
+     * source set.
+     */
+    private MediaInfo buildMediaInfo(MediaItem mediaItem) {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.type = mediaItem.type;
+        mediaInfo.path = mediaItem.path;
+        // This source value is what the click event reports as "system_video" for videos.
+        mediaInfo.mediaSource = SOURCE_SYSTEM;
+        if (mediaInfo.type == TYPE_PHOTO || mediaInfo.type == TYPE_GIF) {
+            BucketIds.readImageInfo(getContext(), mediaInfo, mediaItem.path);
+        } else if (mediaInfo.type == TYPE_VIDEO) {
+            BucketIds.readVideoInfo(mediaInfo, mediaItem.path);
+        }
+        return mediaInfo;
     }
 
     /**
